The home screen's tabs are described in two places that must agree: an array of title resources, which also sets the tab count, and a separate switch in getItem that picks each tab's fragment by position. Nothing ties the two together. Adding, removing or reordering a tab means touching both, and a mismatch fails silently because the switch's default shows the help screen under the wrong title. Each tab's title and content should be defined once, in one ordered place. Positions outside the tab range should then fail the same way for content as they already do for titles.

Today TabsAdapter keeps an int array called titles holding five string resources. getCount returns its length and getPageTitle indexes into it. getItem ignores that array. It switches on position, with cases 0 to 3 returning IndiaFragment, StateListFragment, MetroFragment and SearchFragment, and a default that returns HelpFragment. The only link between the titles and the content is the programmer's memory of the order. The header comment admits this: it warns that the array and the switch must stay in step.

The awkward part is the default branch. Suppose someone appends a sixth title to the array and forgets the switch. The new tab at position 5 gets its new title but shows HelpFragment, with no error. If a tab is inserted in the middle, every later tab except help shows the wrong fragment under its title. The count, the titles and the fragments are three views of one list, so that list should exist once.

I want a single ordered definition in which each entry carries its title resource and knows how to build its fragment. A private enum Tab fits. Its declaration order is the tab order. Each constant passes its title resource to the constructor and overrides an abstract newFragment that calls the matching newInstance factory. I use constant-specific bodies rather than lambdas so the code needs no newer language level than the rest of the file. I also considered storing fragment classes and instantiating them reflectively. I reject that because it would bypass the newInstance factories, which probably set arguments. The enum sits at the MainActivity level rather than inside TabsAdapter, because TabsAdapter is a non-static inner class and cannot declare a member enum.

The adapter then holds a copy of Tab.values() in a final field, so the array is not rebuilt on every call. getItem becomes tabs[position].newFragment(). getCount becomes tabs.length, still 5. getPageTitle becomes getString(tabs[position].title). The enum's private field is reachable from the inner adapter because both are nested in the same top-level class. No new imports are needed, since Fragment and all five fragment classes are already imported.

Two examples. At position 2, the present code returns MetroFragment.newInstance() from case 2 and the title from R.string.tab_metro. The new code reaches the third constant, METRO, which gives the same fragment and the same title. At position 5, the present getItem falls to the default and returns a HelpFragment, while getPageTitle throws ArrayIndexOutOfBoundsException on titles[5]. Under the new code both methods throw ArrayIndexOutOfBoundsException on tabs[5]. That is the one difference a caller could notice, and it is intended: out-of-range positions no longer quietly map to help. FragmentPagerAdapter only asks for positions below getCount, so the pager and the TabLayout behave exactly as before.

Names other code relies on stay put. MainActivity keeps its name and its onCreate. The launch from the splash screen and the Robolectric setup in the test driver still build the same activity, and they still see five tabs in the same order with the same titles. TabsAdapter stays private, so nothing outside depends on its internals.

Some comments become false and need mending. The file header describes the array-and-switch pairing and its default-to-help rule, so it should describe the single tab list instead. The titles javadoc disappears with the field, and the "covers position 4" comment disappears with the switch. The class javadoc listing the five tabs stays true.

A test should pin the pairing. Through the activity built in the test driver, it should walk every position below getCount and check that getPageTitle and the class returned by getItem match the expected pair: India, states, metro, search, help. It should also assert a count of 5. That catches any future reordering that splits a title from its content. A check that position getCount throws would document the removed fallback.

@@ -1,9 +1,8 @@
 /*
  * Builds the home screen in onCreate: it inflates the layout, installs the toolbar as the action
  * bar titled with the app name, gives the ViewPager a TabsAdapter, then links the TabLayout to
- * that pager. TabsAdapter takes its tab count and titles from one array, while getItem maps each
- * position to a new fragment through a switch. The array and the switch must stay in step, because
- * the switch's default sends every position past 3 to the help tab.
+ * that pager. Each tab is one Tab constant that pairs its title with the fragment it shows, and
+ * TabsAdapter reads its count, titles and fragments from that single ordered list.
  */
 package com.garmetec.IndiaAtlas.ui.main;
 
@@ -48,13 +47,52 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * The tabs in display order, each pairing its title with the fragment it shows.
+     */
+    private enum Tab {
+        INDIA(R.string.tab_india) {
+            @Override
+            Fragment newFragment() {
+                return IndiaFragment.newInstance();
+            }
+        },
+        STATES(R.string.tab_states) {
+            @Override
+            Fragment newFragment() {
+                return StateListFragment.newInstance();
+            }
+        },
+        METRO(R.string.tab_metro) {
+            @Override
+            Fragment newFragment() {
+                return MetroFragment.newInstance();
+            }
+        },
+        SEARCH(R.string.tab_search) {
+            @Override
+            Fragment newFragment() {
+                return SearchFragment.newInstance();
+            }
+        },
+        HELP(R.string.tab_help) {
+            @Override
+            Fragment newFragment() {
+                return HelpFragment.newInstance();
+            }
+        };
+
+        private final int title;
+
+        Tab(int title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     private class TabsAdapter extends FragmentPagerAdapter {
-        /**
-         * Index i names the tab whose fragment getItem returns for position i, and the array's
-         * length of 5 is the tab count.
-         */
-        private final int[] titles = {R.string.tab_india, R.string.tab_states, R.string.tab_metro,
-                R.string.tab_search, R.string.tab_help};
+        private final Tab[] tabs = Tab.values();
 
         TabsAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -62,29 +100,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return IndiaFragment.newInstance();
-                case 1:
-                    return StateListFragment.newInstance();
-                case 2:
-                    return MetroFragment.newInstance();
-                case 3:
-                    return SearchFragment.newInstance();
-                default:
-                    // Covers position 4 and any other unmatched position.
-                    return HelpFragment.newInstance();
-            }
+            return tabs[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(titles[position]);
+            return getString(tabs[position].title);
         }
     }
 }
